The map tests check the date filter and the place search only with the events the map loads first. Once a range is chosen, the camera never moves, so a map that forgets the filter on its next fetch would still pass. The place search checks only where the camera ends up, so a found place with an empty map would pass too. Please cover both: the chosen range should hold after the user drags the map, going back to today should show events around the new position, and a searched place should show its events. Existing checks must stay as strict.

The date filter test puts one event at the user's own position, chooses tomorrow and waits for that event to drop off, checks the label, then chooses today and waits for the event to come back. Throughout, the camera stays where it started. That shows that picking a range triggers a load with that range, but it says nothing about the loads that come later.

Those later loads matter because the map has a second reason to fetch. The radius test describes it: a drag of 80 m is under the 100 m threshold, and a second one crosses it. So there are probably two routes to the backend, one from the date sheet and one from the camera. If the camera route used a default range instead of the chosen one, the user would pick tomorrow, drag the map a little and see today's events under a label that still says tomorrow. The present test cannot catch that.

The place search has a similar gap. After searching for Uzungol, the test waits until the camera target equals 40.6190, 40.2950, and stops there. A user searches for a place to see what is on there, so reaching the point with nothing loaded is only half the outcome. No event exists at that point in the test, so an empty map looks the same as a working one.

For the date filter I extend the existing test. It already has the right device position, an event of today and both range choices, and the interesting moment is between them, while tomorrow is active. A separate test would repeat all of that setup to get to the same state. The cost is a longer scenario, but each step follows from the one before and the assertions sit next to the step they judge.

The hard part is making the absence of events mean something. After the drags I expect no event of today, but that would also hold if the drags did nothing. So I check that the camera target is at least 100 m from the user before looking at the markers. Two drags of 80 m give about 160 m, which leaves room for pixel rounding. I use two drags because the radius test already moves the map that way.

I also want a positive signal that the new position counts. I add a second event of today, 40 m beyond the fetch radius of the starting view, straight north. Take a view that gives a radius of 250 m. The event then lies 290 m from the user, out of reach of a load around the start. With the camera 160 m further north it is about 130 m from the centre, well inside. The harbour event is then 160 m behind the centre, also inside 250 m. Choosing today again should therefore show both.

With those numbers the difference is clear. Suppose the map falls back to today's range when the camera moves. The present lines never drag while tomorrow is chosen, so they pass. In the new lines, the second drag crosses the threshold, the load around the new centre brings back both titles, and the assertions that neither is shown fail. If instead the date sheet loaded around the starting point, the harbour event alone would return, and the final wait for both would fail.

For the search I create an event exactly at the searched point before the screen opens, and extend the wait after the search to require its title within 10 m of that point. The device stands at 41.0053, 39.7267, roughly 60 km away, so the first load cannot have fetched it by accident. With input Uzungol and a camera that arrives without a load, the present wait succeeds and the new one does not. This rests on the search moving the camera through the same handling as a drag; that is probably so, and it is what a user would expect.

The date test needs two calculations that the radius test does inline: half the shorter side of the visible area, and the number of pixels that 80 m northwards covers. Copying them would leave two versions of the same rule, so I move them into small helpers beside the other map-reading ones and have both tests call them. The formulas stay the same: the minimum of the near edge and the left edge, divided by two, and the difference between two screen y values. The radius test keeps its numbers and its assertions.

Timing needs some care. The radius depends on zoom, and the existing date test waits only for the event's title. I add a wait for zoom 16 before measuring, as the radius test does, so that the distant event is not placed from a half-finished animation. The pixel count is taken at the same moment and reused for both drags, since nothing in the test changes the zoom afterwards.

The check for absence after the drags relies on settle, which gives one second of loop time with short real sleeps. A wrong reply that came in later than that could slip past, so the check can miss a slow failure but should not fail a correct map. I accept that, because the radius test judges its own missing event the same way. An event dated tomorrow would be a stronger proof of the load, but the helper only creates events for today, and I would first have to check how the date parts are counted before shifting them across a month end.

I also check the label after the drags and once more after returning to today, so that the text and the markers are held to the same range. All existing assertions stay, and the final wait still asks for the harbour event within 10 m of the user, now together with the northern one. Only test code changes, so the map screen itself behaves as before; if either scenario fails, that points to a real gap in how the map loads events.

@@ -111,11 +111,7 @@
         GoogleMap map = Device.map(mapFragment(main));
         awaitAnimated(() -> titles(near(map, me, 10)).contains("Kizilay meeting") && map.getCameraPosition().zoom == 16);
 
-        VisibleRegion region = map.getProjection().getVisibleRegion();
-        // Half the shorter side of the visible area, measured along the near edge and the left
-        // edge. For example, a view 500 m wide and 900 m tall gives 250 m.
-        double radius = Math.min(SphericalUtil.computeDistanceBetween(region.nearLeft, region.nearRight),
-                SphericalUtil.computeDistanceBetween(region.nearLeft, region.farLeft)) / 2;
+        double radius = fetchRadius(map);
         // Where the camera centre is after both drags: 160 m north of the user, since heading 0 is
         // north.
         LatLng centre = SphericalUtil.computeOffset(me, 160, 0);
@@ -126,10 +122,7 @@
         // that is 210 m and 290 m, one on each side of the fetch boundary.
         publicEventToday("Just inside", SphericalUtil.computeOffset(centre, radius - 40, 0));
         publicEventToday("Just outside", SphericalUtil.computeOffset(centre, radius + 40, 0));
-        // Pixel height of 80 m northwards at this zoom. Screen y grows downwards, so the value is
-        // positive.
-        int eightyMetres = map.getProjection().toScreenLocation(me).y
-                - map.getProjection().toScreenLocation(SphericalUtil.computeOffset(me, 80, 0)).y;
+        int eightyMetres = pixelsNorth(map, me, 80);
 
         // Dragging the map down by that many pixels moves the camera 80 m north, which is under
         // the 100 m threshold.
@@ -187,6 +180,14 @@
         GoogleMap map = Device.map(mapFragment(main));
         awaitAnimated(() -> titles(near(map, me, 10)).contains("Old harbour swim"));
 
+        // The radius and the pixel count below are only right once the zoom has settled.
+        awaitAnimated(() -> map.getCameraPosition().zoom == 16);
+        View mapView = mapFragment(main).getView();
+        int eightyMetres = pixelsNorth(map, me, 80);
+        // Also today, but 40 m out of reach of a fetch around the user. With a 250 m radius it is
+        // 290 m away from him, and 130 m away from a camera that has moved 160 m north.
+        publicEventToday("Clifftop yoga", SphericalUtil.computeOffset(me, fetchRadius(map) + 40, 0));
+
         // With tomorrow chosen, today's event has to drop off the map once the new range is
         // loaded.
         chooseDateRange(main, R.string.tomorrow);
@@ -194,8 +195,24 @@
         // The filter label shows the chosen range.
         assertTrue(showsText(main.findViewById(R.id.dateFilterTextView), main.getString(R.string.tomorrow)));
 
+        // Two drags of 80 m cross the 100 m threshold, so the map fetches again around the new
+        // centre, still for tomorrow.
+        MapsTestAccess.drag(mapView, 0, eightyMetres);
+        settle();
+        MapsTestAccess.drag(mapView, 0, eightyMetres);
+        settle();
+        // Without this, the missing events could just mean that the camera never moved.
+        assertTrue(SphericalUtil.computeDistanceBetween(map.getCameraPosition().target, me) >= 100);
+        List<String> shown = titles(MapsTestAccess.markers(map));
+        assertFalse(shown.contains("Old harbour swim"));
+        assertFalse(shown.contains("Clifftop yoga"));
+        assertTrue(showsText(main.findViewById(R.id.dateFilterTextView), main.getString(R.string.tomorrow)));
+
+        // Back to today, the map loads around where the camera is now, which reaches both events.
         chooseDateRange(main, R.string.today);
-        awaitAnimated(() -> titles(near(map, me, 10)).contains("Old harbour swim"));
+        awaitAnimated(() -> titles(near(map, me, 10)).contains("Old harbour swim")
+                && titles(MapsTestAccess.markers(map)).contains("Clifftop yoga"));
+        assertTrue(showsText(main.findViewById(R.id.dateFilterTextView), main.getString(R.string.today)));
     }
 
     @Test
@@ -203,6 +220,9 @@
     public void aPlaceSearchMovesTheCameraThereOrSaysItIsNotFound() {
         LatLng me = new LatLng(41.0053, 39.7267);
         LatLng uzungol = new LatLng(40.6190, 40.2950);
+        // Tens of kilometres from the device, so only a fetch around the searched place can bring
+        // it.
+        publicEventToday("Lakeside breakfast", uzungol);
         // Puts the search term and its point into KnownPlacesGeocoder.PLACES, the shadow class
         // this test installs.
         KnownPlacesGeocoder.PLACES.put("Uzungol", new double[]{uzungol.latitude, uzungol.longitude});
@@ -213,7 +233,9 @@
         awaitAnimated(() -> map.getCameraPosition().target.equals(me));
 
         search(main, "Uzungol");
-        awaitAnimated(() -> map.getCameraPosition().target.equals(uzungol));
+        // The camera goes to the place, and the events there are loaded.
+        awaitAnimated(() -> map.getCameraPosition().target.equals(uzungol)
+                && titles(near(map, uzungol, 10)).contains("Lakeside breakfast"));
 
         // A name missing from PLACES brings a not-found toast, and the camera stays at the last
         // place found.
@@ -365,6 +387,25 @@
         throw new AssertionError("no cluster marker");
     }
 
+    /**
+     * Half the shorter side of the visible area, measured along the near edge and the left edge.
+     * For example, a view 500 m wide and 900 m tall gives 250 m.
+     */
+    private static double fetchRadius(GoogleMap map) {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        return Math.min(SphericalUtil.computeDistanceBetween(region.nearLeft, region.nearRight),
+                SphericalUtil.computeDistanceBetween(region.nearLeft, region.farLeft)) / 2;
+    }
+
+    /**
+     * Pixel height of the given distance northwards at the current zoom. Screen y grows downwards,
+     * so the value is positive, and dragging the map down by it moves the camera that far north.
+     */
+    private static int pixelsNorth(GoogleMap map, LatLng from, double metres) {
+        return map.getProjection().toScreenLocation(from).y
+                - map.getProjection().toScreenLocation(SphericalUtil.computeOffset(from, metres, 0)).y;
+    }
+
     /** Lets the main loop run with the clock moving, as marker animations need. */
     private static void settle() {
         // Twenty steps of 50 ms make one second of loop time, with a short real sleep after each
